Incoming SMS are decoded without regard to the PDU encoding that the broadcast declares. The SMS broadcast carries a "format" extra that says whether its PDUs are "3gpp" or "3gpp2". Today that extra is ignored, and the platform guesses the encoding from the phone's current radio. On devices where the two differ, for example SMS over IMS on a CDMA phone, the text sent on to the PC can come out garbled, or decoding can fail outright.

Parts should be decoded with the declared format whenever the broadcast names one and the platform supports decoding by format. Otherwise behaviour should stay exactly as it is now.

Today `getSmsFromIntent` pulls the `Object[]` under "pdus" out of the extras and turns each element into an `SmsMessage` with the single-argument `SmsMessage.createFromPdu(byte[])`. The first part supplies `mSms`, and all parts are joined into `mMultiPartMessageBody`. The only input to decoding is the raw byte array. The broadcast also says how those bytes are encoded, and the code never reads that.

That matters because a PDU is not self-describing. The one-argument factory probably decides between the 3GPP and 3GPP2 layouts by looking at the phone's active radio type. That is the same thing as the PDU's encoding only when the message came in over the same kind of network. When an SMS reaches a CDMA phone as a 3GPP PDU, which is common with IMS delivery, the bytes are parsed with the wrong layout. Then `getDisplayMessageBody()` and `getOriginatingAddress()` return nonsense, or the factory returns null. Both the SMS_RECEIVED and SMS_DELIVER broadcasts carry a "format" extra naming the encoding, and the two receivers both hand their intents to this service. So the information is already there, and this class is the one place that needs to use it.

The platform has a two-argument `SmsMessage.createFromPdu(byte[], String)` that takes exactly that format string. It exists only from API 23, which is also where the one-argument form becomes deprecated. So the decoding choice has to depend on two things: whether the format extra is present, and whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. If both hold, I use the format-aware call. Otherwise I keep the current call, so older devices and broadcasts without the extra behave as they do now. I put this choice in a small private static helper next to `getFullMessageBody`. The loop then reads as "decode each PDU with the broadcast's format", and the version check lives in one place. The helper gets `@SuppressWarnings("deprecation")` because it deliberately keeps the legacy call as the fallback.

One alternative is to detect the encoding from the bytes myself, or to try one format and fall back to the other on failure. That would be guesswork layered on guesswork. A wrong parse does not always fail, it can just produce the wrong text. The broadcast already states the answer, so reading it is both simpler and correct. Another option is to call the two-argument method unconditionally. That would break on devices below API 23, and nothing in this class suggests the app has dropped them.

The format is read once per intent with `bundle.getString`, because a multipart message arrives in a single broadcast whose parts all share one encoding. I also move the two extra keys, "pdus" and "format", into private constants so the literal key names sit together with a comment about what each holds. These keys belong to the platform's broadcast contract, so their values must stay exactly as they are. Only the way the code refers to them changes.

Here are two worked cases. First, a 3GPP PDU arrives with "format" set to "3gpp" on an API 23+ phone whose radio is CDMA. Today it goes through `createFromPdu(pdu)`, which probably parses it as 3GPP2 and yields garbage or null. With the change it goes through `createFromPdu(pdu, "3gpp")` and decodes correctly, so a two-part "Hel" / "lo" message gives "Hello" again. Second, a broadcast with no "format" extra, or any broadcast on an API 22 device, gets a null format or fails the version check. It still takes `createFromPdu(pdu)`, with the same result as today.

Some edge cases stay as they are. If the platform sends an unrecognised format string, the two-argument factory probably returns null. That leaves `messages[0]` null and ends in the same failure as a bad PDU does today. Handling undecodable parts is a separate concern, and I leave it alone here. A missing bundle still leaves `mSms` unset as before, and the order of parts, the use of the first part for timestamp and sender, and the broadcast to `BTAndroidPcService` are all untouched.

Beyond the helper and the loop, the class header comment describes the decoding step and should mention that the declared format is honoured when possible. The comment above the "pdus" lookup also gains a note about the shared format. `android.os.Build` needs an import. No other files are affected: both receivers just start the service with a new intent that names this class.

A test should build an intent whose "pdus" holds a known 3GPP PDU and whose "format" is "3gpp", run it on an API 23+ configuration, and check that the broadcast `MultimediaMessage` carries the expected sender and body. A second case should drop the "format" extra and check that decoding still goes through the legacy path and produces the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Handles each SMS broadcast passed on by the receivers, on the IntentService worker thread. It
- * decodes the PDUs in the extras into SMS parts and joins their bodies. The result is wrapped in a
+ * decodes the PDUs in the extras into SMS parts, using the PDU format the broadcast declares when
+ * the platform can decode by format, and joins their bodies. The result is wrapped in a
  * MultimediaMessage and broadcast to the PC service within this package. getSmsFromIntent must run
  * before sendSMSToBTService, because it fills the mSms and mMultiPartMessageBody fields that the
  * send step reads.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -19,6 +21,10 @@
 
     private static final String SERVICE_NAME = "HandiMessageReceiveService";
     private static final int FULL_WAKELOCK_TIMEOUT = 5000;
+
+    // Extras of the SMS broadcast: the raw PDUs, and the encoding they use ("3gpp" or "3gpp2").
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
 
     private SmsMessage mSms;
     private String mMultiPartMessageBody;
@@ -41,13 +47,15 @@
         if (bundle != null)
         {
             // A long SMS arrives as several PDUs under "pdus", one per part. They are decoded and
-            // joined in array order.
-            Object[] pdus = (Object[]) bundle.get("pdus");
+            // joined in array order. All parts of one broadcast share the encoding named under
+            // "format", when the broadcast names one.
+            Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+            String format = bundle.getString(EXTRA_FORMAT);
             SmsMessage[] messages = new SmsMessage[pdus.length];
 
             for (int i = 0; i < pdus.length; i++)
             {
-                messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                messages[i] = createMessageFromPdu((byte[]) pdus[i], format);
             }
 
             // Timestamp and sender come from the first part; the body joins all parts.
@@ -69,6 +77,21 @@
     }
 
     /**
+     * Decodes one PDU. When the broadcast names the PDU format and the platform can decode by
+     * format, that format is used, so a 3GPP PDU on a CDMA phone (or the reverse) is still read
+     * correctly. Otherwise the platform picks the format from the phone's radio, as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static SmsMessage createMessageFromPdu(byte[] aPdu, String aFormat)
+    {
+        if (aFormat != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return SmsMessage.createFromPdu(aPdu, aFormat);
+        }
+        return SmsMessage.createFromPdu(aPdu);
+    }
+
+    /**
      * Concatenates each part's display body in order. For example, parts "Hel" and "lo" give
      * "Hello".
      */
